The settings only let code store a theme index and read back the resolved color or style. A theme chooser cannot ask how many themes exist, what colour each one shows, or which entry is actually in effect. For a stored index of 99, the raw value says nothing about what the user sees.

There is also a bug: the fallback only covers indexes past the end. A negative stored index makes the theme lookups throw, which also breaks every screen that applies the theme.

The wanted outcome has three parts. A picker can list every theme with its colour and style. It can read back the effective selection. Any out-of-range index, negative or too large, falls back to the first theme.

Today the theme handling rests on one stored integer under themeColorKey. Two arrays filled in the constructor are indexed by it: themeColors holds resolved colour values and themeStyles holds style resource ids. getThemeColor and getThemeStyle each read the stored int with a default of 0. Each then checks `index < themeColors.length` (or `themeStyles.length`) and returns the entry at that index, otherwise entry 0. setThemeColor writes whatever int it is given, and its comment says the getters apply the fallback.

The check only guards the upper end. A stored value of -1 passes `index < themeColors.length`, because -1 is less than any length. The lookup then becomes `themeColors[-1]`, which throws ArrayIndexOutOfBoundsException. Since the setter accepts any int, nothing stops a negative value from reaching the preferences file. BaseActivity passes getThemeStyle straight to setTheme, so the exception would take down every activity built on it, not just a settings screen.

The second gap is what a theme chooser can ask for. Nothing outside the class can learn how many themes the resources define. Nothing can learn the colour of any theme other than the current one, or which index is really in effect. A picker would have to load the theme_color array itself, duplicating the constructor's work and risking a different view of the data.

Reading the stored int would not solve the last point. RulesTest stores 99 and expects the indigo colour back, so 99 is a value the program already treats as meaning "the first theme". A picker that highlighted index 99 would highlight nothing, while the app is plainly showing entry 0.

So the change has one purpose: make the theme table readable by index, through one resolution rule that every reader shares. I put that rule in a single private helper, resolveThemeIndex. It returns the index when `index >= 0 && index < themeColors.length` and 0 otherwise. The public pieces are:
- getThemeColorIndex, which resolves the stored value;
- getThemeCount;
- getThemeColorAt and getThemeStyleAt, which resolve a caller's index the same way;
- getThemeColors, which returns a copy of the colour table.

getThemeColor and getThemeStyle then shrink to indexing their arrays with getThemeColorIndex. The fallback is written once instead of twice, and can no longer drift between colour and style.

The code suggests another fix: clamp or reject in setThemeColor, so that only valid indexes ever reach disk. I don't take it, for two reasons. First, values already in the preferences file never pass through the setter again, so the getters would still need the full check. Second, RulesTest deliberately stores 99 through setThemeColor and expects the fallback on reading. Rejecting or rewriting at write time would change what that call does.

Keeping the setter unchecked and resolving on every read is the smaller change, and it matches the existing comment. I only reword that comment so it names getThemeColorIndex alongside the getters as the place where resolution happens.

I also considered having getThemeColorIndex return the raw stored value and leaving resolution to the picker. That puts the rule in two places again. It also invites a picker that marks a different theme from the one BaseActivity applies. Returning the resolved index makes the picker's notion of "current" identical to the one the theme getters use.

getThemeColors returns `themeColors.clone()` rather than the field. The instance is a process-wide singleton, so handing out the real array would let any caller overwrite an entry. That would silently change what getThemeColor returns for the rest of the process. A copy of a few ints is cheap, and a picker reads it once to build its list. getThemeCount and getThemeColorAt cover callers that prefer not to hold an array at all.

getThemeStyleAt exists so a preview can apply a candidate theme's style before the user commits to it, without storing the index first. It uses the same helper, so an out-of-range preview index gives entry 0, exactly like the stored case. Both arrays are sized from the colour array's length in the constructor. That makes it correct for the helper to check only `themeColors.length` and use the result for either array.

Worked through with the three colours the existing comment uses:
- A stored 5: the old getThemeColor fails `5 < 3` and returns themeColors[0]. The new one resolves 5 to 0 and returns themeColors[0], the same value. getThemeColorIndex reports 0.
- A stored -1: the old code computes `-1 < 3` as true and throws on themeColors[-1]. The new code resolves -1 to 0, so getThemeColor, getThemeStyle and getThemeColorIndex all settle on entry 0.
- A stored 2: the result is entry 2 before and after, and getThemeColorIndex returns 2.

The only behaviour a caller can notice beyond the new methods is that a negative stored index no longer throws. Every value that worked before still yields the same colour and style. In particular, the 99 case RulesTest checks still resolves to entry 0. The edge case left as it was is an empty theme_color array: entry 0 would not exist and indexing would still throw, exactly as it does today. The resources are expected to define at least one theme, and inventing a colour for that case would be guesswork.

The class header comment describes the theme arrays and the stored index. I extend it to say that any out-of-range index, negative or past the end, resolves to entry 0 wherever it is read, and that a picker can list the colours and read back the effective entry. I also give the two array fields a short comment saying they are indexed alike and that entry 0 is the fallback. The explanatory comment inside the old getThemeColor goes away with that body. Its example now lives in the getThemeColorIndex documentation, extended with the -1 case.

A test should pin down these points:
- setThemeColor(-1) followed by getThemeColor gives the same colour as entry 0 (probably the indigo colour the existing test expects), and getThemeStyle does not throw.
- After setThemeColor(99), getThemeColorIndex returns 0.
- getThemeCount equals the length of the theme_color resource array.
- getThemeColorAt(i) agrees with ContextCompat.getColor on each resource entry.
- getThemeColorAt with an out-of-range argument returns entry 0.
- Writing into the array from getThemeColors leaves getThemeColorAt(0) unchanged.

@@ -3,8 +3,10 @@
  * guide, notification, startup, auto close, auto remind and orientation flags, plus language,
  * theme index, version and update time. The theme color and theme style arrays are loaded once
  * from resources in the constructor, and one stored index selects from both, so getThemeColor and
- * getThemeStyle stay paired. Every setter writes with commit, so the value is on disk when the
- * setter returns.
+ * getThemeStyle stay paired. A stored theme index outside the arrays, negative or past the end,
+ * resolves to entry 0 everywhere it is read, and a theme picker can list every available color and
+ * read back which entry is in effect. Every setter writes with commit, so the value is on disk
+ * when the setter returns.
  */
 package com.pridelin.emoticons;
 
@@ -42,6 +44,7 @@
      */
     private static AppSettings instance;
     private SharedPreferences preferences;
+    /** Resolved colors and style ids, indexed alike; entry 0 is the fallback theme. */
     private int[] themeColors;
     private int[] themeStyles;
 
@@ -73,14 +76,38 @@
     }
 
     public int getThemeColor() {
-        int index = preferences.getInt(themeColorKey, 0);
-        // An index past the end falls back to entry 0; with three colors, a stored 5 yields the
-        // first color.
-        return (index < themeColors.length) ? themeColors[index] : themeColors[0];
+        return themeColors[getThemeColorIndex()];
+    }
+
+    /**
+     * Returns the theme index in effect: the stored index when it selects an entry, otherwise 0.
+     * With three colors, a stored -1 and a stored 5 both yield 0, the same entry getThemeColor and
+     * getThemeStyle use, so a picker can mark the theme the user actually sees.
+     */
+    public int getThemeColorIndex() {
+        return resolveThemeIndex(preferences.getInt(themeColorKey, 0));
+    }
+
+    /** Returns how many themes the resources define; valid indexes run from 0 to one less. */
+    public int getThemeCount() {
+        return themeColors.length;
+    }
+
+    /**
+     * Returns the color of the theme at the given index, falling back to entry 0 like
+     * getThemeColor does, so a picker can draw a swatch per theme.
+     */
+    public int getThemeColorAt(int index) {
+        return themeColors[resolveThemeIndex(index)];
+    }
+
+    /** Returns a copy of all theme colors in index order; changing it leaves the settings alone. */
+    public int[] getThemeColors() {
+        return themeColors.clone();
     }
 
     public void setThemeColor(int index) {
-        // Stores any index unchecked; the getters apply the fallback.
+        // Stores any index unchecked; getThemeColorIndex and the getters resolve it on reading.
         preferences.edit().putInt(themeColorKey, index).commit();
     }
 
@@ -93,8 +120,15 @@
     }
 
     public int getThemeStyle() {
-        int index = preferences.getInt(themeColorKey, 0);
-        return (index < themeStyles.length) ? themeStyles[index] : themeStyles[0];
+        return themeStyles[getThemeColorIndex()];
+    }
+
+    /**
+     * Returns the style of the theme at the given index, with the same fallback as
+     * getThemeColorAt, so a preview can apply a theme before it is stored.
+     */
+    public int getThemeStyleAt(int index) {
+        return themeStyles[resolveThemeIndex(index)];
     }
 
     public void setLanguage(int language) {
@@ -170,4 +204,12 @@
         return preferences.getInt(versionKey, 1);
     }
 
+    /**
+     * Maps an index outside the theme arrays, negative or past the end, to entry 0. Both arrays
+     * share the color array's length, so checking themeColors covers themeStyles too.
+     */
+    private int resolveThemeIndex(int index) {
+        return (index >= 0 && index < themeColors.length) ? index : 0;
+    }
+
 }
